The diamond-score checks each look at a single diamond on one difficulty. Normal pays 20 for the first diamond and Hard pays 30 on a one-diamond level. Nothing checks that later diamonds add to the score, or what Easy pays. A bug that resets the score per diamond, or scores Easy wrongly, would go unnoticed. The tests should pin down how the score builds up over several diamonds, on Normal and on Easy.

The score rule the tests describe is 10 × (difficulty + 1) per diamond. aDiamondScoresTenTimesDifficultyPlusOne walks three tiles right on level 0 at NORMAL, takes the diamond at column 4 and checks score 20, pDiamonds 1 and levelDiamonds 6. Its comment points to the Hard case in the level-24 test, which expects 30. Both checks stop after one diamond. A score that was set rather than added to would pass both, and so would any Easy multiplier. theLastDiamondOpensTheExitWhichLeadsToTheNextLevel walks all 26 steps on EASY past all six diamonds. It checks pDiamonds and the open exit but never the score.

I want to extend these two tests rather than write a new one, because they already stand on the right ground. Level 0 has diamonds every four columns from column 4, which suits counting. On Normal, four more steps right after the first diamond bring the miner from column 4 to the diamond at column 8. The score should then be 40, not 20, and pDiamonds should be 2. levelDiamonds should stay 6, because the first test shows it is the level's total and not what is left. The exit at (28, 1) should still read 29 with four diamonds uncollected, so I move that check after the second diamond.

For Easy I split the existing 26-step loop into 3 steps and then 23. After the first three the miner stands on column 4 and the score should be 10 × (0 + 1) = 10 with pDiamonds 1. After the remaining 23 he is on column 27 as before, and six diamonds should give 60. The total step count stays 26, so the later checks on the open exit, the −124 view offset and entering the exit still run from the same position. I could add a separate Easy test instead, but it would repeat the walk and the play(0, EASY) setup for no gain.

I leave Hard on level 0 alone. Spiders may move faster there, and the level-24 test already pins 30 per diamond on Hard. The Normal test's comment changes to say that Easy is checked in the last-diamond test, and the new steps get comments that spell out the arithmetic.

Concretely, at NORMAL after seven steps right the new assertions expect score 40 and pDiamonds 2. A version that assigns the per-diamond value instead of adding it would show 20 and fail. At EASY after three steps the expectation is 10, and after 26 it is 60. A multiplier that treated Easy as difficulty 1 would give 20 and 120 and fail at the first check.

@@ -61,23 +61,40 @@
         step(RIGHT);
         step(RIGHT);
         step(RIGHT);
-        // On Normal (difficulty 1) a diamond scores 10 × (1 + 1) = 20; on Hard the diamond test
-        // below expects 30.
+        // On Normal (difficulty 1) a diamond scores 10 × (1 + 1) = 20; on Easy the last-diamond
+        // test below expects 10 each, and on Hard the diamond test below expects 30.
         assertEquals(20, integer("score"));
         assertEquals(1, integer("pDiamonds"));
         assertEquals(6, integer("levelDiamonds"));
         assertEquals(5, integer("pLives"));
+        // Each diamond adds to the score: four more steps reach the diamond at column 8 and the
+        // score goes from 20 to 40.
+        for (int i = 0; i < 4; i++) {
+            step(RIGHT);
+        }
+        assertEquals(40, integer("score"));
+        assertEquals(2, integer("pDiamonds"));
+        assertEquals("the total stays the same", 6, integer("levelDiamonds"));
         assertEquals("the exit stays closed", 29, levelTile(28, 1));
     }
 
     @Test
     public void theLastDiamondOpensTheExitWhichLeadsToTheNextLevel() {
         play(0, EASY);
-        // Twenty-six steps take the miner from column 1 to 27, past all six diamonds.
-        for (int i = 0; i < 26; i++) {
+        // Three steps reach the first diamond at column 4; on Easy (difficulty 0) it scores
+        // 10 × (0 + 1) = 10.
+        for (int i = 0; i < 3; i++) {
+            step(RIGHT);
+        }
+        assertEquals(10, integer("score"));
+        assertEquals(1, integer("pDiamonds"));
+        // Twenty-three more steps, twenty-six in all, take the miner on to column 27, past the
+        // other five diamonds.
+        for (int i = 0; i < 23; i++) {
             step(RIGHT);
         }
         assertEquals(6, integer("pDiamonds"));
+        assertEquals("six diamonds at 10 each", 60, integer("score"));
         assertEquals("the exit is open", 49, levelTile(28, 1));
         // The map is 30 × 10 = 300 pixels wide and the screen is 176, so the view stops at −124.
         assertEquals("the view stops at the level's edge", -(300 - 176), integer("xOffSet"));
